The stroke panel's width presets and its width seek bar do not follow each other. Tapping the no-stroke, max or inner preset changes the outline but leaves the bar at its old position. Selecting a text sticker moves the bar to that sticker's width, yet the highlighted preset stays whatever it was before. The panel can therefore show two different widths for one outline. Tapping a preset should also move the bar, and selecting a text sticker should highlight the preset that matches its width, or none if no preset does.

The panel shows the stroke width in two ways, through the highlighted preset and through the position of widthSeekBar. Each of the three preset click handlers calls selectView, writes stroke.width and reports the stroke to strokeListener, but none of them touches the bar. The comments on the max and inner handlers even state that the bar is left where it is. The stickerData callback has the opposite gap: it sets widthSeekBar.progress from stroke.width and never calls selectView, so the highlight still describes whatever was tapped or selected earlier.

Take a bar whose max is 50 and whose progress is 12. Tapping the max preset today sets stroke.width to 50 and reports it, while the bar stays at 12. With the new lines the same tap sets stroke.width to 50, moves the bar to 50 and then reports the stroke. The listener receives the same stroke as before, and only the panel looks different.

Now take a text sticker whose stroke has width -20, arriving while the max preset is highlighted. Today the callback assigns -20 to the bar's progress, and the max preset stays highlighted although the sticker has an inner stroke. With the new lines presetViewFor(-20) returns innerStrokeView, and selectView moves the highlight there. A sticker of width 12 on the same bar matches no preset, so presetViewFor returns null and nothing stays highlighted.

Since the three handlers repeat the same steps and differ only in the view and the width, I put those steps into one private function, applyPreset, and let each handler pass its two values. Adding a progress assignment to each handler would also work, but the next preset could then easily forget one of the steps. Inside applyPreset I keep the existing order of selecting, storing and reporting, and the bar moves just before the report. By the time the listener runs, the panel already agrees with the stroke.

Moving the bar from code must not cause a second report. The comment in the stickerData callback says that both seek bar listeners act only when fromUser is true, and an assignment to progress from code arrives with fromUser false. The preset taps can rely on that rule just as the callback already does, so each tap still reports exactly once. I see no need for a flag that mutes the listener while the bar moves.

The inner preset needs some care, because its width is negative and a seek bar cannot show that. Android limits an assigned progress to the bar's range, so -20 puts the bar at its minimum, which is 0 unless the layout sets another one. The stickerData callback already assigns negative widths in the same way, so a tap and a selected sticker now leave the bar in the same place. The stored width stays -20, because the bar's limited value is never read back into stroke. The highlight is what tells an inner stroke apart from no stroke.

The value -20 is now needed both when the preset is applied and when it is recognised, so I give it a name in the companion object. If the two places held separate literals, changing one would silently stop the highlight from matching. The constant is private, since nothing outside the fragment needs it, and TAB_STYLE beside it keeps its name and value for the classes that read it. The max preset gets no constant, because its width is the bar's own max and should keep following the layout.

The lookup compares exact widths and does not pick the nearest preset. A highlighted max preset beside a bar one step below its maximum would be wrong again, only less visibly. A null result needs no special handling, because selectView already accepts null and then just clears the old selection. I leave selectView itself alone, since ActionClickDispatcher and ClickDispatcher call it too.

There is a single selectedView, so a sticker arriving in the callback also takes the highlight away from a join button. That seems right when another sticker is selected, because the button was tapped for the previous one. It would be less welcome if the view model emitted the same sticker again after every stroke change, so I still have to check that. I also have to check whether StrokeWidthListener clears the highlight when the user drags the bar away from a preset width, because that path is not part of this work.

A test should tap each preset and check the bar's progress, the selected view and that strokeListener is called once with the expected width, including -20 for the inner preset. It should then emit text stickers of width 0, -20, the bar's max and some value in between. The first three should highlight their own preset and the last should highlight none, and none of these emissions should call strokeListener. The class comment also has to mention the highlight, because it currently says that only the seek bars follow the sticker.

@@ -4,7 +4,7 @@
  * strokeListener through onStrokeChanged. The listener classes for width, miter and tabs take this
  * fragment and reach its binding and stroke directly, so they only work while its view exists.
  * When the editor view model's stickerData emits a StickerTextView, the fragment takes that view's
- * stroke and moves both seek bars to match it.
+ * stroke, moves both seek bars to match it and highlights the width preset it equals, if any.
  */
 package app.editor.style
 
@@ -43,6 +43,11 @@
          * panel for every other index.
          */
         const val TAB_STYLE = 0
+
+        /**
+         * Width stored by the inner preset; negative, so it lies outside the width seek bar's range.
+         */
+        private const val INNER_STROKE_WIDTH = -20
     }
 
     /**
@@ -104,25 +109,16 @@
         requireBinding<FragmentTextStrokeBinding>().miterSeekBar.onProgressChanged(StrokeMiterListener(this))
 
         requireBinding<FragmentTextStrokeBinding>().noStrokeView.setOnClickListener {
-            selectView(requireBinding<FragmentTextStrokeBinding>().noStrokeView)
-            stroke.width = 0
-            strokeListener?.onStrokeChanged(stroke)
+            applyPreset(it, 0)
         }
 
         requireBinding<FragmentTextStrokeBinding>().maxStrokeView.setOnClickListener {
-            selectView(requireBinding<FragmentTextStrokeBinding>().maxStrokeView)
-            // The max preset uses the width seek bar's max, so that bar's range sets it; the bar's
-            // own progress is not moved.
-            stroke.width = requireBinding<FragmentTextStrokeBinding>().widthSeekBar.max
-            strokeListener?.onStrokeChanged(stroke)
+            // The max preset uses the width seek bar's max, so that bar's range sets it.
+            applyPreset(it, requireBinding<FragmentTextStrokeBinding>().widthSeekBar.max)
         }
 
         requireBinding<FragmentTextStrokeBinding>().innerStrokeView.setOnClickListener {
-            selectView(requireBinding<FragmentTextStrokeBinding>().innerStrokeView)
-            // The inner preset stores a fixed negative width rather than a seek bar value, and the
-            // seek bar is left where it is.
-            stroke.width = -20
-            strokeListener?.onStrokeChanged(stroke)
+            applyPreset(it, INNER_STROKE_WIDTH)
         }
 
         requireBinding<FragmentTextStrokeBinding>().buttonRound.setOnClickListener(ActionClickListener(9, this))
@@ -150,6 +146,8 @@
                 // Setting progress here sends nothing onward, because both seek bar listeners act
                 // only when fromUser is true.
                 requireBinding<FragmentTextStrokeBinding>().widthSeekBar.progress = stroke.width
+                // A width that no preset stores clears the highlight, even that of a join button.
+                selectView(presetViewFor(stroke.width))
             }
         }, 10))
     }
@@ -163,6 +161,31 @@
         selectedView?.isSelected = true
     }
 
+    /**
+     * Highlights the tapped preset, stores its width, moves the width seek bar along and reports
+     * the stroke once. The bar limits the inner preset's negative width to its own minimum, while
+     * `stroke` keeps the real value.
+     */
+    private fun applyPreset(view: View, width: Int) {
+        selectView(view)
+        stroke.width = width
+        requireBinding<FragmentTextStrokeBinding>().widthSeekBar.progress = width
+        strokeListener?.onStrokeChanged(stroke)
+    }
+
+    /**
+     * Returns the preset view that stores exactly this width, or null if there is none.
+     */
+    private fun presetViewFor(width: Int): View? {
+        val binding = requireBinding<FragmentTextStrokeBinding>()
+        return when (width) {
+            0 -> binding.noStrokeView
+            INNER_STROKE_WIDTH -> binding.innerStrokeView
+            binding.widthSeekBar.max -> binding.maxStrokeView
+            else -> null
+        }
+    }
+
     override fun onColorSelected(color: Colorx) {
         // Only the first component of the picked color goes into the stroke.
         stroke.color = color.first
